Array textures can be allocated with several mip levels, but the resulting texture object forgets how many there are. Callers that bind or copy individual levels must track the count themselves and repeat the halving rule. The texture should expose its level count and each level's size.

createArray allocates `levels` mip levels. Each level is Math.max(1, width >> level) by Math.max(1, height >> level), and GL_TEXTURE_MAX_LEVEL is capped at levels - 1. The GpuTexture it returns, though, only carries its handle, format, target, width, height and depth, so the level count is lost once the factory returns. Code that works on a specific level, such as the ocean compute backend that generates mipmaps on these arrays and copies textures into buffers, has to keep the count elsewhere and recompute each level's size. If it uses a slightly different rule, for example forgetting the clamp to 1, it silently disagrees with what was allocated.

I want to store the level count on the texture and offer levelWidth and levelHeight accessors that use the same halving-with-floor-of-1 rule as the allocation loop. Passing the count through the public constructor is the natural route, but GpuTextureView.external and other code build wrappers with the existing six-argument constructor. I therefore keep that constructor and have it delegate to a new seven-argument one with a level count of 1. create() also goes through the old constructor, so its single-level 2D and 3D textures report 1, which matches the storage it allocates. Only createArray passes its `levels` parameter. Depth is not halved per level because for arrays it is the layer count, and 3D textures from create() only ever have one level.

An out-of-range level should fail loudly rather than return a plausible size, so both accessors throw IllegalArgumentException when level is negative or not below levels. If createArray is called with levels of 0 or less, the field keeps that value and every per-level query throws. That is the honest result, since no level was allocated. A test should pin the sizes and the bounds: for width 256, height 64 and 3 levels, levelWidth(2) gives 64 and levelHeight(2) gives 16, while levelWidth(3) throws. For a 4x4 texture from create(), levels is 1 and levelWidth(0) is 4.

Existing fields, the allocation path and close() behave exactly as before. Nothing already calling the constructor or the factories needs to change.

@@ -31,15 +31,40 @@
      * builds.
      */
     public final int target, width, height, depth;
+    /**
+     * Number of allocated mip levels; 1 unless the texture comes from createArray with more levels.
+     */
+    public final int levels;
     private final boolean owned;
 
     public GpuTexture(final int handle, final int target, final int width, final int height, final int depth, final boolean owned) {
+        this(handle, target, width, height, depth, 1, owned);
+    }
+
+    public GpuTexture(final int handle, final int target, final int width, final int height, final int depth, final int levels, final boolean owned) {
         this.handle = handle;
         this.target = target;
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.levels = levels;
         this.owned = owned;
+    }
+
+    public int levelWidth(final int level) {
+        this.checkLevel(level);
+        return Math.max(1, this.width >> level);
+    }
+
+    public int levelHeight(final int level) {
+        this.checkLevel(level);
+        return Math.max(1, this.height >> level);
+    }
+
+    private void checkLevel(final int level) {
+        if (level < 0 || level >= this.levels) {
+            throw new IllegalArgumentException("Mip level " + level + " out of range for " + this.levels + " levels");
+        }
     }
 
     public static GpuTexture create(final GpuFormat format, final int width, final int height, final int depth, final boolean volume) {
@@ -115,7 +140,7 @@
             glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_S, GL_REPEAT);
             glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_T, GL_REPEAT);
-            final GpuTexture texture = new GpuTexture(id, GL_TEXTURE_2D_ARRAY, width, height, layers, true);
+            final GpuTexture texture = new GpuTexture(id, GL_TEXTURE_2D_ARRAY, width, height, layers, levels, true);
             texture.format = format;
             return texture;
         } catch (final RuntimeException throwable) {
